In WidgetFailGuideDialog, tapping the learn button closes the guide and resets the add-confirmed flag before the learn page opens. A user who follows the instructions, adds the widget and comes back finds no guide, and the coin task check never runs.

The guide should still be there when the user returns from the learn page, even if the system destroyed the host screen meanwhile. If the recommend widget is now added, the guide should close by itself. The coin task check should run only for users who had confirmed the add. Otherwise the guide stays open.

The learn click reports its event, calls dismiss() and then routes to NetUrl.WIDGET_LEARN_TO_ADD. The dismissal leads to onDismiss, which sets RecommendWidgetGuideDialog.addConfirmed to false. The code that rewards a successful add sits in this dialog's onResume, and it needs both the flag and an added RECOMMEND widget. One tap on learn therefore removes the dialog that would run the check and also clears the flag that the check depends on.

That is the wrong way round for this screen. The learn page exists to help the user add the widget, so the people who open it are the ones most likely to come back with the widget in place. For them checkWidgetCoinTaskToast is never called from here, while a user who ignores the help and works it out alone still gets the check on the next resume.

The most direct solution is to leave the dialog open when the learn page opens. The dialog belongs to the host screen, and the routed page probably opens as a separate activity on top of it, so the guide should not cover the instructions. That assumption about routerBy still has to be checked on a device. When the user returns, the host resumes, the dialog's onResume runs, and the existing check gets its chance without any new callback or listener.

I considered keeping dismiss() and only preserving the flag past onDismiss. That would let the flag carry over into a later showing, which is exactly what the comment in onDismiss says it must not do. It would also need some other component to notice the return and run the check. Keeping the dialog alive avoids both problems, and onDismiss can go on clearing the flag every time.

Users without the flag need a decision as well. If the dialog simply stays open for them, the present condition would never close it on its own, because an added widget alone is not enough. I do not want to drop the flag requirement altogether, since a guide shown to someone who already has the widget would then vanish on its first resume. So the dialog remembers that the learn page was opened from it, in a field called learnOpened, and either that or the flag allows the automatic close.

The coin task check must stay tied to the flag. In onResume I read the flag into a local before clearing it, because the assignment to false comes ahead of dismiss() and a later read would always give false. Only when that local is true does checkWidgetCoinTaskToast run. A user who merely opened the learn page sees the guide close and nothing else.

Take a user with addConfirmed true who taps learn, adds the widget and returns. Under the present lines, dismiss() clears the flag and the dialog is gone, so there is no check at all. Under the new lines, learnOpened is true, the flag is still true and isWidgetAdded returns true on resume, so the flag is cleared, the dialog closes and checkWidgetCoinTaskToast is called once. With addConfirmed false and the same steps, the dialog closes and the check is skipped. If the widget is still missing on return, both users find the guide open and can tap learn again or close it.

Leaving the dialog behind another page makes destruction of the host more likely to matter. The system can destroy the host while the learn page is on top, and if the whole process goes, a flag held in memory goes with it. Tearing down the dialog's view can probably also reach onDismiss and clear the flag. I therefore write both the flag and learnOpened in onSaveInstanceState and read them back in onCreate, well before onResume consults them.

Restoring needs one precaution. The flag is shared, so onCreate only ever sets it to true and never overwrites it with false from an older saved state. If the saved value is false, whatever the flag currently holds is left alone. learnOpened belongs to this instance, so it can be assigned directly from the Bundle, where a missing key reads as false.

learnOpened is not reset after a return without the widget. Someone may read the instructions, come back, and only then go to the launcher to add it, and the next resume should still close the guide. One visible side effect is that returning from the learn page is now a resume of this dialog, so its page view is reported again at that point. That event is sent before the check clears the flag, so its element_args_is_welfare value still reflects the confirmed add.

Tests should cover four returns from the learn page, with the flag on or off and the widget added or missing, and assert whether the dialog is showing and whether the coin check ran. A fifth case should recreate the host while the learn page is open with the flag set, then resume with the widget added, and expect one coin check. It is also worth pinning that a guide with the flag off, no learn visit and an added widget stays open.

@@ -2,10 +2,11 @@
  * A guide dialog that the user cannot cancel by tapping outside or pressing back. It reports a
  * page view on each resume and reports its close and learn clicks. Each report sets
  * element_args_is_welfare from RecommendWidgetGuideDialog.addConfirmed, "0" when the flag is set
- * and "1" otherwise. The learn button dismisses and then routes to NetUrl.WIDGET_LEARN_TO_ADD. On
- * resume, if the flag is set and the RECOMMEND widget is already added, the dialog clears the
- * flag, closes itself and calls WidgetManager.checkWidgetCoinTaskToast. onDismiss always clears
- * the shared flag.
+ * and "1" otherwise. The learn button routes to NetUrl.WIDGET_LEARN_TO_ADD and leaves the dialog
+ * open. On resume, if the RECOMMEND widget is already added and either the flag is set or the learn
+ * page was opened from this dialog, the dialog clears the flag and closes itself. It calls
+ * WidgetManager.checkWidgetCoinTaskToast only if the flag was set. The flag and the learn visit are
+ * kept in the saved state. onDismiss always clears the shared flag.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -26,6 +27,26 @@
 import com.lib.common.ext.setOnClickWithInterval
 
 class WidgetFailGuideDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val STATE_ADD_CONFIRMED = "state_add_confirmed"
+        const val STATE_LEARN_OPENED = "state_learn_opened"
+    }
+
+    // Set once the learn page has been opened from this dialog. It stays set after the user comes
+    // back, because the widget may only be added on a later trip to the launcher.
+    private var learnOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            learnOpened = savedInstanceState.getBoolean(STATE_LEARN_OPENED)
+            // Only ever sets the shared flag; a saved false must not overwrite a newer true.
+            if (savedInstanceState.getBoolean(STATE_ADD_CONFIRMED)) {
+                RecommendWidgetGuideDialog.addConfirmed = true
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -49,20 +70,28 @@
             dismiss()
         }
         binding.tvLearn.setOnClickWithInterval {
-            // Same ordering as the close click: the flag is read before dismiss() clears it.
+            // Unlike the close click, this one leaves the flag set for the check in onResume.
             AnalyticsEvents.reportClick("pub_widget_add_help_check_click") {
                 put("action", "click")
                 put("page", PageSourceTracker.getCurrentPageSource())
                 put("block", "pub_widget_add")
                 put("element_args_is_welfare", if (RecommendWidgetGuideDialog.addConfirmed) "0" else "1")
             }
-            dismiss()
-            // Routing comes after dismiss(), so the dialog is already closing when the target
-            // opens.
+            // No dismiss() here: onDismiss would clear the flag, and no dialog would be left to
+            // notice the added widget when the user comes back.
+            learnOpened = true
             NetUrl.WIDGET_LEARN_TO_ADD.routerBy()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the learn page is on top. The shared flag lives only in
+        // memory, so it is saved together with the learn visit.
+        outState.putBoolean(STATE_ADD_CONFIRMED, RecommendWidgetGuideDialog.addConfirmed)
+        outState.putBoolean(STATE_LEARN_OPENED, learnOpened)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,13 +110,17 @@
             put("element_args_is_welfare", if (RecommendWidgetGuideDialog.addConfirmed) "0" else "1")
         }
 
-        // Runs on each resume. Both conditions are needed: the flag alone, or an added widget
-        // alone, keeps the dialog open.
-        if (RecommendWidgetGuideDialog.addConfirmed && WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)) {
+        // Runs on each resume. An added widget alone keeps the dialog open: the user must also have
+        // confirmed the add or opened the learn page from here.
+        val confirmed = RecommendWidgetGuideDialog.addConfirmed
+        if ((confirmed || learnOpened) && WidgetManager.isWidgetAdded(WidgetType.RECOMMEND)) {
             // Cleared before dismiss(); onDismiss clears it again, which has no further effect.
             RecommendWidgetGuideDialog.addConfirmed = false
             dismiss()
-            WidgetManager.checkWidgetCoinTaskToast()
+            // The coin task check is for a confirmed add only, not for a mere learn visit.
+            if (confirmed) {
+                WidgetManager.checkWidgetCoinTaskToast()
+            }
         }
     }
 
